When the job turns the cache on for a test, it ends by printing that read cache is enabled at 50 MB and write cache at 300 MB on each SP. That text is fixed, so it claims success even if the array refused a command or chose other sizes. Ask the array again after the change and print what it reports, with a warning for each cache that is not enabled at its test size. The sizes sent should follow the public size constants. The job should still complete, and the recorded original settings must stay untouched for the restore.

When every parsed value is 0, the job prints the original settings, sends three setcache commands and then prints three lines saying that both read caches are enabled at 50 MB and the write cache at 300 MB per SP. Those last lines are string literals. Nothing between the commands and the summary looks at the array, so the summary describes what was asked for and not what happened. The comment above the commands admits as much.

This matters because the cache is switched on for the sake of the test that follows. If the resize is rejected, for example because an SP has too little memory to give, the log still reads as if the caches were in place, and whoever reads a poor result later is pointed away from the cause. The honest source for that summary is the same listing the job already parses for the original values.

The obvious shortcut is to read the new listing into _settings, and that would be wrong. The header comment says the restore job writes back the values held there, so overwriting them would make the restore put the test sizes back instead of the zeros found at the start. I therefore read the result into a CacheSettings object of its own, local to this branch. I also use a fresh FactoryCliCmd for the second listing: whether getOutput returns only the latest command's text or everything so far is something I would have to check, and a new command object makes the question irrelevant.

The three lines that print the original settings already turn a CacheSettings into the right text, so I move them into a private method and call it for both objects. On a successful run the output of the summary is the same as the fixed text. With rcaState 1 and rsza 50 the line is "RC A: Enabled (50 MB)", and with wcState 1 and both write sizes 300 it is "WC:   Enabled (SP A: 300 MB, SP B: 300 MB)". Anyone used to the present log sees no difference when all goes well.

Now take an array that enables the read caches at 50 MB but leaves the write cache off with sizes of 0. Under the present lines the log says the write cache is enabled at 300 MB on both SPs. Under the new ones it says "WC:   Disabled (SP A: 0 MB, SP B: 0 MB)", followed by a warning that WC is not enabled at 300 MB on both SPs. If only SP B's read cache came up at 32 MB, the RC B line shows 32 MB and a single warning names RC B. Each cache is judged separately, so one bad setting does not hide behind the others or cast doubt on them.

Printing the real values alone would be enough for a careful reader, but a size of 32 where 50 was wanted is easy to pass over, hence the explicit warnings. I stop at warnings and do not throw or return false. The method's result says whether the process is complete, and a false there would probably have the job called again, at which point the caches would no longer be all zero. Throwing would abort a run that today carries on, which is a larger decision than making the report truthful.

The check needs expected sizes, and CACHE_READSIZE and CACHE_WRITESIZE are there for it. At present they merely happen to equal the literals in CMD_SETCACHE_ON, and their comment warns that changing one leaves the others behind. Once the job compares against the constants, that gap would produce false warnings, so the command is built from the constants too. The values stay 300 and 50, so the command sent is the same. The comment on the constants becomes untrue and is rewritten, as are the remark about the fixed summary and the header, which should mention the second reading.

One edge case is a second listing that comes back empty or unparseable. A new CacheSettings probably then stays at its zero defaults, so the log shows everything disabled and prints all three warnings. That is the right way to err, since the job cannot vouch for the caches. Another is an array that takes a moment to bring the write cache up; a listing taken too early could give a warning that is out of date, which is worth checking on real hardware.

A test should feed an all-zero listing followed by one with the test sizes, and expect the present summary and no warning. A second case with the write cache still off should expect the single WC warning and a result of true. Both should assert that the object shared with the restore job still holds zeros afterwards, because that is the easiest thing for a later change to break.

@@ -3,7 +3,9 @@
  * with fixed test sizes of 50 MB read and 300 MB write cache per SP. performInitialization creates
  * the CacheSettings object and hands the same instance to a CacheSettingsRestore job, so the
  * values read here are the ones that job writes back. The listing is read from one SP, and the
- * commands go to that same SP.
+ * commands go to that same SP. After switching caching on, the job reads the listing again into a
+ * separate CacheSettings object, prints it and warns about each cache that is not at its test
+ * setting.
  */
 package com.emc.navisphere.service.Healthcheck.jobs;
 
@@ -13,8 +15,8 @@
 
 public class CacheSettingsToOn extends FactoryJobAdapter {
     /**
-     * These constants match the literal sizes in CMD_SETCACHE_ON and in the printed summary, but
-     * changing one does not change the others.
+     * Test sizes in MB per SP. CMD_SETCACHE_ON sends them, and the settings read back afterwards
+     * are compared with them.
      */
     public static final int CACHE_WRITESIZE = 300;
     public static final int CACHE_READSIZE = 50;
@@ -23,8 +25,8 @@
     private static final String[] CMD_SETCACHE_OFF = {"setcache", "-wc", "0",
             "-rca", "0", "-rcb", "0"};
     private static final String[] CMD_SETCACHE_ON = {"setcache", "-wsza",
-            Integer.toString(300), "-wszb", Integer.toString(300), "-rsza",
-            Integer.toString(50), "-rszb", Integer.toString(50)};
+            Integer.toString(CACHE_WRITESIZE), "-wszb", Integer.toString(CACHE_WRITESIZE), "-rsza",
+            Integer.toString(CACHE_READSIZE), "-rszb", Integer.toString(CACHE_READSIZE)};
     private static final String[] CMD_SETCACHE_ON2 = {"setcache", "-wc", "1", "-rca", "1", "-rcb", "1"};
     private CacheSettings _settings;
 
@@ -63,22 +65,45 @@
             // Changes are made only when every parsed value is 0. Any non-zero size or enabled
             // flag keeps the current settings.
             if (_settings.isCacheUnset()) {
-                _data.println("\tRC A: " + (_settings.rcaState == 1L?"Enabled": "Disabled") + " (" + _settings.rsza + " MB)");
-                _data.println("\tRC B: " + (_settings.rcbState == 1L?"Enabled": "Disabled") + " (" + _settings.rszb + " MB)");
-                _data.println("\tWC:   " + (_settings.wcState == 1L?"Enabled": "Disabled") + " (SP A: " + _settings.wsza + " MB, SP B: " + _settings.wszb + " MB)");
+                printSettings(_settings);
                 _data.println("Turning cache ON during the test:");
-                // Caches are switched off first, then resized, then enabled. The summary printed
-                // below is fixed text, not read back from the array.
+                // Caches are switched off first, then resized, then enabled.
                 cmd.exec(ip, CMD_SETCACHE_OFF, logFile);
                 cmd.exec(ip, CMD_SETCACHE_ON, logFile);
                 cmd.exec(ip, CMD_SETCACHE_ON2, logFile);
-                _data.println("\tRC A: Enabled (50 MB)");
-                _data.println("\tRC B: Enabled (50 MB)");
-                _data.println("\tWC:   Enabled (SP A: 300 MB, SP B: 300 MB)");
+                // _settings keeps the values to restore, so the result goes into its own object.
+                CacheSettings applied = new CacheSettings();
+                FactoryCliCmd checkCmd = new FactoryCliCmd(_data.getUI(), _data.getProfile(), this);
+                checkCmd.exec(ip, CMD_GETCACHE);
+                applied.read(checkCmd.getOutput());
+                printSettings(applied);
+                warnIfNotApplied(applied);
             } else {
                 _data.println("Cache settings already match required test settings.");
             }
         }
         return true;
     }
+
+    private void printSettings(CacheSettings settings) throws Exception {
+        _data.println("\tRC A: " + (settings.rcaState == 1L?"Enabled": "Disabled") + " (" + settings.rsza + " MB)");
+        _data.println("\tRC B: " + (settings.rcbState == 1L?"Enabled": "Disabled") + " (" + settings.rszb + " MB)");
+        _data.println("\tWC:   " + (settings.wcState == 1L?"Enabled": "Disabled") + " (SP A: " + settings.wsza + " MB, SP B: " + settings.wszb + " MB)");
+    }
+
+    /**
+     * Prints a warning for each cache that is not enabled at its test size. It only reports; the
+     * job completes either way.
+     */
+    private void warnIfNotApplied(CacheSettings applied) throws Exception {
+        if (applied.rcaState != 1L || applied.rsza != CACHE_READSIZE) {
+            _data.println("\tWARNING: RC A is not enabled at " + CACHE_READSIZE + " MB");
+        }
+        if (applied.rcbState != 1L || applied.rszb != CACHE_READSIZE) {
+            _data.println("\tWARNING: RC B is not enabled at " + CACHE_READSIZE + " MB");
+        }
+        if (applied.wcState != 1L || applied.wsza != CACHE_WRITESIZE || applied.wszb != CACHE_WRITESIZE) {
+            _data.println("\tWARNING: WC is not enabled at " + CACHE_WRITESIZE + " MB on both SPs");
+        }
+    }
 }
